NFC can only be flipped today. A caller that wants NFC on or off has to read the current state and then hope nothing changes before it flips. If the guess is wrong, NFC ends up in the opposite state from the one wanted.

We need a public way to ask for a specific state: NfcToggle.setEnabled(context, enabled). If the adapter is already in that state, the call should only republish the real state. It should not publish "changing" or open the settings screen. toggle must behave exactly as it does now.

Today the only way to change NFC is toggle. It publishes state 2, and with root it gets the adapter through a reflective call to getDefaultAdapter. It then reads isEnabled and calls the hidden enable or disable method, whichever is the opposite of the current state. If there is no root, no adapter, a false return or any exception, it falls back to openWirelessSettings. That method republishes the real state and opens the wireless settings screen. The direction is always worked out inside the method, so a caller cannot say what it wants.

This matters because a caller that wants NFC on has to query first and then flip. That is two steps with a window in between. It also publishes a spurious 2 and may open the settings screen when nothing needed to change. A request to turn NFC on when it is already on should do nothing visible beyond confirming the state.

The enable and disable branches are also two near-identical blocks. Each looks up a method by name on the adapter's runtime class, makes it accessible, invokes it and checks the Boolean. Only the method name differs. Adding a state-directed entry point on top of that duplication would mean a third or fourth copy. So the first step is to fold the lookup and invoke into one private helper that takes the adapter and the method name and returns the result as a boolean.

The helper keeps the current failure semantics. A missing method still raises NoSuchMethodException. A null return still unboxes to a NullPointerException. Both propagate to the catch in the caller, which prints the trace and opens settings, just as the catch does now. I declare the helper as throws Exception so the checked reflection exceptions pass through unchanged. Its comments move with the code and now refer to the caller's catch rather than the catch below.

Next, the body of toggle moves into a private method that takes a nullable Boolean wanted. Null means flip, which is exactly today's behaviour. Both toggle and the new setEnabled delegate to it, passing null and the requested value respectively. I considered giving setEnabled its own copy of the root and reflection sequence, but that brings the duplication back at a larger scale. I also considered making toggle read the state and then call setEnabled. That would change toggle's order of operations in the non-root path, which today publishes 2 before querying anything. The nullable parameter keeps toggle's path step for step what it is now.

Inside the shared method, once the adapter is non-null, the direction is a single expression. If wanted is non-null it is used directly. Otherwise it is the negation of isEnabled, exactly what the current if/else on isEnabled decides. The helper is then called with "enable" or "disable", and a false result opens settings as before. For toggle nothing observable changes. The same state is published first, the same methods are called in the same situations, and the same fallbacks fire.

The new behaviour is the early check for a directed request. Before publishing 2, if wanted is non-null and queryNfcEnabled already returns the matching value (1 for true, 0 for false), the method calls refreshState and returns. The check comes first so there is no flicker through state 2 and no settings screen. It applies whether or not root is available, so a non-root caller asking for the state NFC is already in is not sent to settings for nothing. When the states do not match, the flow is the same as toggle's except that the direction is fixed.

Take NFC currently on. Under the present code, a caller that wants NFC on has only toggle. That publishes 2, and with root calls disable, leaving NFC off, the opposite of the intent. With the new lines, setEnabled(context, true) sees queryNfcEnabled return 1, republishes 1 and returns, with no settings screen. toggle(context) in the same situation still publishes 2, computes enable as false from isEnabled being true, and calls disable. Now take NFC off, root available, and setEnabled(context, true). The query returns 0, so 2 is published, the reflective adapter is fetched, enable is chosen from wanted, and the hidden enable method is invoked. A false result opens settings, which republish the real state first.

Some edge cases need care. Because queryNfcEnabled reports 0 when there is no adapter, setEnabled(context, false) on a device without NFC counts as already satisfied and just republishes 0. That seems right, since there is nothing to turn off. setEnabled(context, true) on such a device proceeds and, with root, finds the reflective adapter null and opens settings, as toggle would. There is a small race: the state can change between the early query and the isEnabled call in the root path. Because the direction comes from wanted rather than a second read, the method asked for is still the one the caller wants. The unboxing of wanted only happens on branches where it has been checked for null.

Around the edit, the class header comment describes only toggle publishing 2. It needs to mention setEnabled and the no-op path for a request that already matches. The comment in openWirelessSettings says it replaces the 2 published by toggle. That 2 can now also come from setEnabled, so the comment should say so. The existing callers of refreshState are unaffected, and the test that calls toggle(app) follows the same path as before.

A test should pin down that setEnabled with the current state publishes only the real state and starts no activity. It should also check that setEnabled with the opposite state publishes 2 before anything else. Finally, it should check that toggle with no root still publishes 2 and then opens the wireless settings screen.

@@ -1,6 +1,8 @@
 /*
- * Tracks and changes the NFC adapter's enabled state. toggle publishes state 2, then, with root,
- * tries the hidden enable or disable method through reflection. A false result, a missing adapter,
+ * Tracks and changes the NFC adapter's enabled state. toggle flips the state and setEnabled asks
+ * for a given one; a setEnabled request that already matches the current state only republishes
+ * it. Otherwise state 2 is published, then, with root, the hidden enable or disable method is
+ * tried through reflection. A false result, a missing adapter,
  * any exception or no root each fall back to openWirelessSettings, which republishes the real
  * state and opens the wireless settings screen. Published state goes out as ON_NFC_CHANGED through
  * ToggleRegistry.
@@ -28,8 +30,22 @@
 		return state;
 	}
 
+	public static void toggle(Context context) {
+		changeState(context, null);
+	}
+
+	public static void setEnabled(Context context, boolean enabled) {
+		changeState(context, enabled);
+	}
+
+	// wanted == null flips the current state; otherwise it is the state being asked for.
 	@SuppressLint("NewApi")
-	public static void toggle(Context context) {
+	private static void changeState(Context context, Boolean wanted) {
+		if (wanted != null && queryNfcEnabled(context) == (wanted ? 1 : 0)) {
+			// Already in the requested state: republish it and leave the settings screen closed.
+			refreshState(context);
+			return;
+		}
 		setState(context, 2);
 		if (RootUtils.isRootAvailable()) {
 			RootUtils.grantPermission(context.getPackageName());
@@ -40,26 +56,9 @@
 				// The method is static, so invoke gets null as its receiver.
 				NfcAdapter mNfcAdapter = (NfcAdapter) method.invoke(null, context);
 				if (mNfcAdapter != null) {
-					if (!mNfcAdapter.isEnabled()) {
-						// Looks the method up on the adapter's runtime class; if it is absent,
-						// NoSuchMethodException lands in the catch below.
-						Method m = Class.forName(mNfcAdapter.getClass().getName())
-								.getDeclaredMethod("enable");
-						m.setAccessible(true);
-						Boolean bool = (Boolean) m.invoke(mNfcAdapter);
-						// A null return would unbox to a NullPointerException, which the catch
-						// below also handles.
-						if (!bool) {
-							openWirelessSettings(context);
-						}
-					} else {
-						Method m = Class.forName(mNfcAdapter.getClass().getName())
-								.getDeclaredMethod("disable");
-						m.setAccessible(true);
-						Boolean bool = (Boolean) m.invoke(mNfcAdapter);
-						if (!bool) {
-							openWirelessSettings(context);
-						}
+					boolean enable = wanted != null ? wanted : !mNfcAdapter.isEnabled();
+					if (!invokeSwitch(mNfcAdapter, enable ? "enable" : "disable")) {
+						openWirelessSettings(context);
 					}
 				} else {
 					openWirelessSettings(context);
@@ -74,14 +73,26 @@
 	}
 
 	private static void openWirelessSettings(Context context) {
-		// Republishes the actual adapter state first, so the 2 published by toggle is replaced
-		// before the settings screen opens.
+		// Republishes the actual adapter state first, so the 2 published by toggle or setEnabled
+		// is replaced before the settings screen opens.
 		refreshState(context);
 		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		// Needed because the context may not be an Activity, and starting an activity from a
 		// non-activity context requires a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	private static boolean invokeSwitch(NfcAdapter adapter, String name) throws Exception {
+		// Looks the method up on the adapter's runtime class; if it is absent,
+		// NoSuchMethodException lands in the caller's catch.
+		Method m = Class.forName(adapter.getClass().getName())
+				.getDeclaredMethod(name);
+		m.setAccessible(true);
+		Boolean bool = (Boolean) m.invoke(adapter);
+		// A null return would unbox to a NullPointerException, which the caller's catch
+		// also handles.
+		return bool;
 	}
 
 	@SuppressLint("NewApi")
